The title and share items of this sheet are read only once, while its views are being built. If a screen learns of another share target or a better title while the sheet is open, the setters accept the new value and nothing changes on screen. The user has to close and reopen the sheet. Setting the title or the items on an open sheet should show up at once, without losing the scroll position. Before opening or after closing, the setters should only store the value. On an open sheet they become main-thread calls.

The sheet has two pieces of content, a title and a list of share items, and both are consumed in one place. onCreateView builds an AudioShareDialogAdapter from shareItems, hands it to the RecyclerView and writes shareTitle into tvShareTitle. Neither field is looked at again after that, and the header comment says as much by telling callers to set them first.

The setters do nothing to bridge that gap. setShareTitle assigns a field and returns this, and setShareItems does the same with the list. A call on an open sheet therefore looks successful, chains like any other and has no visible effect. That silence is the awkward part: the API has the shape of something that can be updated, and only a comment says otherwise.

Take a sheet opened with the title "Share" and six items. The grid has four columns, so it shows a row of four and a row of two. If the screen now calls setShareItems with eight items and setShareTitle with "Share the result", the present code still shows six cells under "Share". With the new code the same two calls give two full rows of four under "Share the result".

I want the existing setters to carry this behaviour instead of adding separate update methods. A second pair of methods would leave the old trap in place and make callers track whether the sheet is open. RaiseNationalFlagMainActivity starts from newInstance(), and it probably sets everything before showing. For a chain like that the setters still just store their values, because no views exist yet, and onCreateView renders them as it does today.

The setters therefore need a reliable way to know whether there are views to draw into. ButterKnife.bind already returns an Unbinder, which the present code ignores. Keeping it gives one field that is non-null exactly while the bound views are usable. Checking recyclerView for null would work before the first build, but the field would go stale once the view is destroyed, since nothing clears it now.

That makes onDestroyView part of the work. It calls unbind, which clears the bound view fields, then drops the unbinder and the adapter. A setter call after the sheet is gone then falls back to storing the value, and no detached RecyclerView gets redrawn. If the same instance is shown again, onCreateView binds afresh and renders whatever was stored last, including values that arrived in between.

For the grid itself, the obvious alternative is to push the new list into the existing adapter and notify it. I don't want to rest on that, because this class only ever uses the adapter's constructor, and whether it has a way to swap its list still has to be checked. Building another adapter with the same three arguments is certain to work and is cheap for a handful of share targets. It also keeps the change inside this class.

A fresh adapter has a useful side effect. A caller may hold on to its list, append an item and pass the same reference again. If the setter compared references and skipped equal ones, that call would be lost. Rebuilding on every call means the grid always reflects the list as it stands at that moment, so I leave out any such shortcut and say so in the comment on setShareItems.

The cost of setAdapter is that it discards the laid-out cells, and the grid would jump back to the top. For a user halfway down a longer list that would be worse than a stale grid. I take the layout manager's saved state before replacing the adapter and restore it afterwards. This happens only when an adapter was already in place, so the first build goes through the same code without any restore step.

The restored position has to survive a list of a different length. Suppose the grid is scrolled so that position 8 is at the top, and the new list has 24 items: position 8 is still valid and stays there. If the new list has 3 items, position 8 is out of range, and the layout manager ignores it and starts from the top. Two calls in a row before a layout pass are also fine, because the pending state is returned again when asked for.

Some behaviour I deliberately keep. A null title still goes through TextViewUtils.setText exactly as before, and a null list still reaches the adapter unchanged, so neither gains a new meaning here. The order inside onCreateView stays items first and then title. The column count stays at four, and an updated grid is filled under the same rule. Cells in the rebuilt grid get the same clickListener, so choosing an item still closes the sheet before the item is forwarded.

There is one new obligation for callers. While the sheet is open, the setters now touch views, so they must run on the main thread; until now a background call would merely have stored a value nobody read. I put that in the header comment, because it is where the calling rules live. The other comments that describe a single read also have to change, otherwise they would warn callers away from something that works.

A test should open the sheet with six items, set eight, and check that the RecyclerView's adapter reports eight; the same goes for the title text. It should pass the same list again after adding to it, and scroll a long list before replacing it to see that the position holds. It should call both setters before showing and after the view is destroyed, expecting no exception, and then show the instance again to find the latest values. The sheet's height when the number of rows changes depends on the layout, so that is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows share targets as a four-column bottom-sheet grid and passes the tapped one to a listener.
- * Callers chain newInstance(), the setters and showDialog(). onCreateView reads the title and
- * items once while it builds the views, so set them first. clickListener closes the sheet before
- * it forwards the item.
+ * Callers chain newInstance(), the setters and showDialog(). The title and items can be set before
+ * showing or while the sheet is open: onCreateView renders what is stored by then, and a later
+ * setter call redraws its own part. On an open sheet the setters touch views, so call them on the
+ * main thread. clickListener closes the sheet before it forwards the item.
  */
 package com.dalravik.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import base.sys.share.model.ShareItem;
 
@@ -45,10 +48,15 @@
 
     /**
      * Starts empty, so the grid shows no cells when setShareItems is never called. This reference
-     * is what onCreateView hands to the adapter.
+     * is what refreshItems hands to each adapter it builds.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     private AudioShareDialogAdapter adapter;
+    /**
+     * Non-null exactly while the bound views exist, from onCreateView to onDestroyView. The
+     * refresh methods use it to tell whether there is anything to draw into.
+     */
+    private Unbinder unbinder;
 
     private String shareTitle;
     private BraroFenShareListener listener;
@@ -73,17 +81,22 @@
         return new AudioShareBraroFenDialog();
     }
 
+    /**
+     * Stores the title and, if the sheet is open, shows it at once.
+     */
     public AudioShareBraroFenDialog setShareTitle(String title) {
         this.shareTitle = title;
+        refreshTitle();
         return this;
     }
 
     /**
-     * Replaces the reference only. After onCreateView the adapter keeps the list it was given, so
-     * a later call does not change the grid.
+     * Stores the reference and, if the sheet is open, rebuilds the grid from it. Passing the same
+     * list again after changing its contents also redraws the grid.
      */
     public AudioShareBraroFenDialog setShareItems(List<ShareItem> items) {
         this.shareItems = items;
+        refreshItems();
         return this;
     }
 
@@ -97,16 +110,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.gg, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Four columns, so six items lay out as one row of four and a row of two.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
+
+        refreshItems();
+        refreshTitle();
+
+        return view;
+    }
+
+    /**
+     * Lets go of the views, so that later setter calls only store their value until the sheet is
+     * shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    private void refreshTitle() {
+        if (unbinder == null) {
+            return;
+        }
+        TextViewUtils.setText(tvShareTitle, shareTitle);
+    }
+
+    /**
+     * Puts a new adapter over the current items. setAdapter drops the laid-out cells, so the
+     * scroll position is carried over by hand when a grid was already in place.
+     */
+    private void refreshItems() {
+        if (unbinder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         adapter = new AudioShareDialogAdapter(getContext(), clickListener, shareItems);
         recyclerView.setAdapter(adapter);
-
-        TextViewUtils.setText(tvShareTitle, shareTitle);
-
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
